The location check on ResourceStreamLoader answers only yes or no, and it says yes even when the user has granted approximate location alone. A screen that needs an exact position cannot tell that it will get a rough one, nor work out what to ask the user for.

Callers should be able to learn whether access is precise, approximate or absent, check whether it is enough for their purpose, and get the permissions still worth requesting, with nothing to request when access already suffices. The existing yes/no answer must stay as it is for everyone using it today.

The present hasLocationPermission makes two calls to ColorResources.checkSelfPermission. It asks for ACCESS_FINE_LOCATION first and returns true if the result is 0. Otherwise it asks for ACCESS_COARSE_LOCATION and returns whether that result is 0. So the method learns which of the two permissions is held and then throws that knowledge away, because a boolean has no room for it.

That loss matters on current Android. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for precise, so holding coarse without fine is an ordinary state and no longer a corner case. A caller that needs a street address and one that only needs a rough region get the same true, and the first finds out too late that its positions are blurred.

Take a device where fine is denied and coarse is granted. The first call gives -1, the comparison with 0 fails, the second call gives 0, and the method returns true. Now take a device where both are granted: the first call gives 0 and the method returns true at once. The two devices behave very differently for anything that draws a pin on a map, yet the answer is identical.

What I want is a graded answer with three levels, and an ordered enum fits best: NONE, APPROXIMATE, PRECISE. I nest it in this class as LocationAccess, since the class already owns the question. Two separate booleans, one per permission, would also carry the information, but they admit a fourth combination, fine without coarse, that every caller would then have to interpret. With the enum that reading is settled once: if fine is granted the access is PRECISE, whatever coarse says.

getLocationAccess keeps the order of the present checks. Fine is asked first, and coarse only when fine is not granted. On the first device it returns APPROXIMATE, on the second PRECISE, and with both denied NONE. The result is read afresh on each call rather than stored, because the user can change the grant in the system settings, and a remembered level would then be wrong in exactly the situation where it is consulted.

Most callers will not want to switch over three values. They know what they need and want to hear whether they have it, so hasLocationAccess takes the wanted level and answers through covers on the enum, which compares positions in the declaration order. That makes the order of the constants meaningful, so the enum says so in its comment; somebody sorting them alphabetically would otherwise break the comparison silently.

hasLocationPermission then becomes a question about APPROXIMATE. PRECISE covers APPROXIMATE, APPROXIMATE covers itself, and NONE does not, so it gives true, true and false for the three levels, which is what the two checks give now. The sequence of system calls is the same too: one when fine is granted, two otherwise. I keep its name and signature because other classes probably call it, and I only change its comment to warn that it does not tell the two kinds of access apart. An activity keeps one of these objects in a field called dialogHelper, built from a context and the value 3, and a factory builds another with 4; neither has to change.

The other half of the need is what to do when access falls short. If each caller assembles its own request, each has to know a platform rule that is easy to miss: on Android 12 and later, precise location has to be requested together with coarse in a single request, and on some releases a request for fine alone is simply ignored. getPermissionsToRequest puts that rule in one place. For PRECISE it returns fine and coarse together, for APPROXIMATE just coarse, and nothing when the held level already covers the wanted one.

On the device with only coarse granted, asking for PRECISE therefore yields both permission names, even though coarse is already held. That looks redundant, but it is the pairing the platform expects, and it is how the system offers the user an upgrade from approximate to precise. Filtering out the granted one would look tidier and would recreate the ignored request. Asking for APPROXIMATE on the same device yields an empty array, and NONE yields an empty array on every device.

I return an array because the platform's requestPermissions takes one. It is built fresh on each call, so a caller that modifies it cannot affect the next one. The platform rejects an empty request, so the comment tells callers that an empty array means there is nothing to ask for and that they should skip the call. I do not send the request from here, since that needs an Activity and a request code, and all this class has for the purpose is a Context.

Some smaller things come along with this. The two permission names are now used in more than one method, so they become private constants with the same text. The comparison with a bare 0 moves into a small private helper and uses PackageManager.PERMISSION_GRANTED, which is 0, so the meaning holds and only the import is new. The comment at the top of the file describes the location role as a plain check, so it has to mention the new answers as well.

I leave background location out. It is a separate permission with its own request flow and version limits, and it does not sit on the same scale: an app can have approximate access in the background or precise access only in the foreground. Forcing it into the enum would break the simple ordering that covers depends on.

Tests should fix the table of four grant combinations. Fine and coarse granted, or fine alone, gives PRECISE; coarse alone gives APPROXIMATE; neither gives NONE. For each of them hasLocationPermission should be true, true, true and false. For the requests, the cases worth pinning are coarse alone with PRECISE wanted, which must contain both names, neither granted with APPROXIMATE wanted, which must contain only coarse, and fine granted with any level wanted, which must be empty. A revoked grant between two calls on the same object should also lower the reported level.

@@ -1,12 +1,13 @@
 /*
  * Serves several roles chosen by the kind byte. It opens raw Android resources as InputStreams and
- * closes them, checks location permission on its Context, hands out a data loader picked by kind,
- * and builds a provider graph into a ProviderCloser. The Context is the only shared state, and
- * createComponent requires it to be set.
+ * closes them, reports how precise a location its Context may read and which permissions to request
+ * for more, hands out a data loader picked by kind, and builds a provider graph into a
+ * ProviderCloser. The Context is the only shared state, and createComponent requires it to be set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.io.IOException;
@@ -15,6 +16,9 @@
 import javax.inject.Provider;
 
 public final class ResourceStreamLoader implements PointProvider, ResourceCloseable {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Read only by provide: 1 selects StreamLoaderFactory, and every other value selects a
@@ -44,15 +48,53 @@
     }
 
     /**
-     * Fine location is checked first. Coarse location is checked only if the fine check does not
-     * return 0, and a result of 0 from either check counts as permission.
+     * True for approximate and precise access alike. Use getLocationAccess or hasLocationAccess to
+     * tell the two apart.
      */
     public boolean hasLocationPermission() {
+        return hasLocationAccess(LocationAccess.APPROXIMATE);
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the grant in the settings. Fine
+     * location is checked first, and coarse location only if fine location is not granted.
+     */
+    public LocationAccess getLocationAccess() {
         Context context = this.context;
-        if (ColorResources.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            return true;
-        }
-        return ColorResources.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        if (isGranted(context, FINE_LOCATION)) {
+            return LocationAccess.PRECISE;
+        }
+        if (isGranted(context, COARSE_LOCATION)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
+    /**
+     * True when the access held now is at least as precise as wanted.
+     */
+    public boolean hasLocationAccess(LocationAccess wanted) {
+        return getLocationAccess().covers(wanted);
+    }
+
+    /**
+     * Returns the permissions to pass to requestPermissions to reach the wanted access. The array
+     * is empty when that access is already held, and the request should then be skipped.
+     */
+    public String[] getPermissionsToRequest(LocationAccess wanted) {
+        if (hasLocationAccess(wanted)) {
+            return new String[0];
+        }
+        if (wanted == LocationAccess.PRECISE) {
+            // Since Android 12 fine location has to be requested together with coarse location,
+            // even if coarse is already granted. A request for fine alone may be ignored.
+            return new String[]{FINE_LOCATION, COARSE_LOCATION};
+        }
+        return new String[]{COARSE_LOCATION};
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ColorResources.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -140,4 +182,24 @@
             return providerCloser;
         }
     }
+
+    /**
+     * How closely the app may locate the device. The constants are declared from least to most
+     * precise, and covers relies on that order.
+     */
+    public enum LocationAccess {
+        /** Neither location permission is granted. */
+        NONE,
+        /** Coarse location is granted and fine location is not. */
+        APPROXIMATE,
+        /** Fine location is granted, whatever the state of coarse location. */
+        PRECISE;
+
+        /**
+         * True when this access is at least as precise as wanted. Every value covers itself.
+         */
+        public boolean covers(LocationAccess wanted) {
+            return compareTo(wanted) >= 0;
+        }
+    }
 }
